A download is written straight to its final file name. If it is cancelled or fails midway, a truncated file stays there looking like a finished one, and any older copy under that name is already gone. A body that ends short of the reported length is even announced as a successful download.

A file should appear under its final name only once it has arrived in full. Cancelled or failed downloads should leave nothing of their own behind and keep an existing copy intact. A length mismatch should reach the listener as an error. Progress reporting should stay as it is.

The transfer opens a `FileOutputStream` directly on `mDownloadFile`, which is the path the rest of the program knows the download by. From the first moment of the transfer that path holds something incomplete, and only a normal end of the loop makes it whole. Every other way out leaves the incomplete file where a complete one belongs.

There are three such ways out. Cancelling returns a `CancelDownloadException` after closing the streams, and the comment there says openly that the partial file stays on disk. A read or write error jumps to the catch blocks, which return the exception and touch no file. The third is quieter: when `read` returns -1 the loop ends and the method goes on to return null, without ever comparing `total` with `lengthOfFile`.

Opening the stream also truncates whatever was there. The skip check only protects a file whose length matches the reported one, so a file that has changed on the server is fetched again over the old copy. If that fetch breaks, the user has neither version.

This matters beyond the class. `AdapterDownloadController` builds a `File` from its download directory and `getFilenameFromUrl(url)`, the same final name, and probably uses it to decide whether an item is available locally. A file with half its bytes passes an existence test as easily as a whole one.

Take a server that reports 8192 bytes and a stream that ends cleanly after 4096. Today the loop publishes 0.5, reads -1, and the method returns null, which counts as a finished download of a 4096-byte file. With the new check, `downloadedSize` is 4096 against 8192, so the result is an `IncompleteDownloadException` saying "Download incomplete: received 4096 of 8192 bytes", and the final name is never touched. The platform's HTTP stack probably raises its own exception for many short bodies, but then today's code still leaves the truncated file, so both halves of the fix are needed.

Now take an existing 5000-byte report.pdf, a reported length of 8192, and a cancel that lands after the first 4096 bytes are written. Today the old file has been emptied and 4096 bytes of the new one sit in its place. Under the new lines those bytes go to report.pdf.partial, the finally block deletes that file, and the 5000-byte report.pdf is exactly as it was.

The smallest alternative is to delete `mDownloadFile` on cancel and on error. That clears the truncated file but still destroys the older copy, and it does nothing if the process is killed mid-transfer, since no cleanup code runs then. Writing under a separate name covers all of these, because the final name only changes in the last step. A kill can leave a stray partial file, but never a false finished one.

I place the partial file beside the target and not in a cache directory, because `renameTo` is only dependable within one file system. On Android a rename within a directory replaces an existing target in a single step, so I do not delete the old copy first. If the rename fails, `moveToDownloadFile` throws an `IOException`, the catch block returns it, and the old file survives.

The partial name is fixed rather than random. A random name would keep two simultaneous downloads of one URL apart, but each killed process would strand another file that nothing ever reuses. With a fixed name the next attempt simply overwrites the leftover. Two parallel tasks for one URL already write to one shared file today, and `AsyncTask` runs tasks one after another by default, so I accept that limit. The price is that a finished download whose own name is another's plus ".partial" would clash, and that extremely long names have eight characters less room.

Cancellation needs a little care. The check inside the loop stays after each read, so stopping is as prompt as before, but it now only ends the copy; the caller then asks `isCancelled()` again and returns the marker. That second question also catches a cancel that arrives during the final read, after which the loop sees -1 and never checks. Since `onCancelled` tells the listener the download was canceled, a file appearing under the final name would contradict it. A cancel between that check and the rename can still slip through, and closing that gap would take locking that is not worth it.

An unknown length stays a special case. When `lengthOfFile` is -1 there is nothing to compare, so the end of the stream has to count as completion, and progress still goes out as a byte count. For a known length I compare for inequality rather than just for a shortfall, because the skip check would never recognise an over-long file either, and it would be fetched again on every run.

A URL ending in a slash deserves attention because it yields an empty file name, which makes `mDownloadFile` the directory itself. Today opening the output stream on a directory fails with a `FileNotFoundException` before any of the body is copied. With a separate partial name that open would succeed, the whole body would be fetched, and only the rename would fail. So I test `isDirectory()` first and return the same exception type early.

`ResumeDownloadFileAsyncTask` extends this class but has its own `doInBackground`, so its transfers do not pass through the new path, and the private helpers cannot clash with anything it declares. What still has to be checked is whether it is ever expected to continue a file that this class left behind on cancel; after this there is none to continue. Disk use also changes: while a replacement is being fetched, the old and new copies exist side by side.

Tests should use a connection with a controllable length and body. They should pin that a full body ends under the final name with no partial file left, that a short body returns the incomplete result, and that a cancel or a mid-stream `IOException` leaves an existing file byte for byte unchanged. A body of unknown length should still finish, the published values should stay a `Float` fraction or a `Long` count, and a stale partial file from an earlier run should be overwritten without being mistaken for a finished download.

@@ -2,7 +2,9 @@
  * Downloads one URL into a local directory on an AsyncTask background thread and reports progress
  * and the outcome to an optional DownloadListener on the main thread. doInBackground builds the
  * target file name from the URL and skips the transfer when a file of the reported length already
- * exists. Otherwise it streams the body to disk and publishes progress. It never throws: it
+ * exists. Otherwise it streams the body to a partial file beside the target, publishes progress,
+ * and gives the file its final name only once the whole body has arrived; a cancelled or failed
+ * transfer removes its partial file and leaves an older copy untouched. It never throws: it
  * returns null for success or an Exception that onPostExecute maps to a listener callback, with
  * marker exceptions for the already-downloaded and cancelled cases.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -28,6 +31,11 @@
      */
     protected static final int TIME_OUT_IN_MILLIS = 20000;
     protected static final int BUFFER_SIZE_IN_BYTES = 4096;
+    /**
+     * Appended to the final file name while a transfer is running, e.g. "report.pdf.partial". The
+     * name is fixed, so a leftover from a killed process is overwritten by the next attempt.
+     */
+    protected static final String PARTIAL_FILE_SUFFIX = ".partial";
 
     /**
      * Optional; every callback checks it for null, so a task with no listener downloads without
@@ -53,6 +61,8 @@
 
     @Override
     protected Exception doInBackground(Void... params) {
+        // Stays null until a transfer is about to start, so there is nothing to clean up before.
+        File partialFile = null;
         try {
             URL url = new URL(mUrl);
             String filename = DownloadFileAsyncTask.getFilenameFromUrl(mUrl);
@@ -68,45 +78,31 @@
             // this will be useful so that you can show a tipical 0-100% progress bar
             int lengthOfFile = connection.getContentLength();
 
-            // download the file
-            File destinationFile = new File(destinationDirectoryLocation + File.separator + filename);
+            // Only the finished file decides whether to skip; a leftover partial file never counts.
             // A reported length of -1 never equals a file length, so a file of unknown size is
             // always fetched again; a match returns the marker exception and leaves the existing
             // file untouched.
             boolean isAlreadyDownloaded = DownloadFileAsyncTask.isAlreadyDownloaded(mDownloadFile, lengthOfFile);
             if(!isAlreadyDownloaded){
-                try (InputStream input = new BufferedInputStream(connection.getInputStream());
-                     OutputStream output = new FileOutputStream(mDownloadFile)) {
-                byte data[] = new byte[BUFFER_SIZE_IN_BYTES];
-                long total = 0;
-                int count;
-                while ((count = input.read(data)) != -1) {
-
-                    // Checked once per buffer, so cancelling stops within one 4096-byte read, and
-                    // the partial file stays on disk.
-                    if(isCancelled()){
-                        output.flush();
-                        output.close();
-                        input.close();
-                        return new CancelDownloadException();
-                    }
-
-                    total += count;
-                    if(lengthOfFile != -1){
-                        // A known length gives a Float fraction, e.g. 2048 of 8192 bytes publishes
-                        // 0.25; onProgressUpdate tells the two kinds apart by their type.
-                        publishProgress((float)((double)total/lengthOfFile));
-                    } else {
-                        // if we can not know the size of the file
-                        publishProgress(total);
-                    }
-                    output.write(data, 0, count);
-                    output.flush();
-                }
-                output.flush();
-                output.close();
-                input.close();
-                }
+                // A URL ending in '/' gives an empty name, which makes the target the directory
+                // itself; report that before fetching a body that could never be moved into place.
+                if(mDownloadFile.isDirectory()){
+                    return new FileNotFoundException(mDownloadFile + " is a directory");
+                }
+
+                partialFile = new File(mDownloadFile.getPath() + PARTIAL_FILE_SUFFIX);
+                long downloadedSize = downloadToPartialFile(connection, partialFile, lengthOfFile);
+
+                // The listener hears "canceled" for every cancelled task, so a body that still
+                // arrived in full is dropped as well.
+                if(isCancelled()){
+                    return new CancelDownloadException();
+                }
+                // Without a reported length the end of the stream has to count as completion.
+                if(lengthOfFile != -1 && downloadedSize != lengthOfFile){
+                    return new IncompleteDownloadException(downloadedSize, lengthOfFile);
+                }
+                moveToDownloadFile(partialFile);
             } else {
                 return new AlreadyDownloadedException();
             }
@@ -117,6 +113,12 @@
             return ex;
         } catch (Exception e){
             return e;
+        } finally {
+            // After a successful move nothing is left under the partial name, so this only removes
+            // what a cancelled, incomplete or failed transfer wrote.
+            if(partialFile != null){
+                partialFile.delete();
+            }
         }
 
         // null tells onPostExecute that the transfer finished normally.
@@ -157,12 +159,57 @@
 
     /**
      * AsyncTask calls this instead of onPostExecute once the task is cancelled, so cancellation
-     * reaches the listener here.
+     * reaches the listener here. A doInBackground that was running has returned by then and has
+     * removed its partial file.
      */
     @Override
     protected void onCancelled(Exception e) {
         if(mListener != null){
             mListener.onDownloadCanceled(mUrl);
+        }
+    }
+
+    /**
+     * Copies the body into partialFile, publishes progress and returns the number of bytes
+     * written. It stops early when the task is cancelled, so the caller has to check isCancelled()
+     * before it uses the file.
+     */
+    private long downloadToPartialFile(URLConnection connection, File partialFile, int lengthOfFile) throws IOException {
+        try (InputStream input = new BufferedInputStream(connection.getInputStream());
+             OutputStream output = new FileOutputStream(partialFile)) {
+            byte data[] = new byte[BUFFER_SIZE_IN_BYTES];
+            long total = 0;
+            int count;
+            while ((count = input.read(data)) != -1) {
+
+                // Checked once per buffer, so cancelling stops within one 4096-byte read.
+                if(isCancelled()){
+                    return total;
+                }
+
+                total += count;
+                if(lengthOfFile != -1){
+                    // A known length gives a Float fraction, e.g. 2048 of 8192 bytes publishes
+                    // 0.25; onProgressUpdate tells the two kinds apart by their type.
+                    publishProgress((float)((double)total/lengthOfFile));
+                } else {
+                    // if we can not know the size of the file
+                    publishProgress(total);
+                }
+                output.write(data, 0, count);
+            }
+            output.flush();
+            return total;
+        }
+    }
+
+    /**
+     * Gives the complete file its final name. Both names share one directory, so the rename
+     * replaces an older copy in a single step, and a failed rename leaves that copy in place.
+     */
+    private void moveToDownloadFile(File partialFile) throws IOException {
+        if(!partialFile.renameTo(mDownloadFile)){
+            throw new IOException("Could not move " + partialFile + " to " + mDownloadFile);
         }
     }
 
@@ -205,6 +252,25 @@
         }
     }
 
+    /**
+     * Not a marker: it reaches the listener as an ordinary error when the body does not have the
+     * length the server reported.
+     */
+    protected class IncompleteDownloadException extends IOException {
+        private final long mDownloadedSize;
+        private final long mExpectedSize;
+
+        public IncompleteDownloadException(long downloadedSize, long expectedSize) {
+            mDownloadedSize = downloadedSize;
+            mExpectedSize = expectedSize;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Download incomplete: received " + mDownloadedSize + " of " + mExpectedSize + " bytes";
+        }
+    }
+
     protected class CancelDownloadException extends Exception {
         @Override
         public String getMessage() {
